The push keep-alive screen shows a row as done only because its button was tapped. A user who already allowed app notifications, or already exempted the app from battery optimisation, still sees blue buttons. A user who opens a settings screen and backs out unchanged sees a green one. The rows mislead exactly the users this screen is meant to help. Where Android reports the real state, the row should show it, both on opening and on every return from a settings screen. Rows whose state the system cannot report should keep working as they do now.

Today every row in the list starts with flags 0 and is drawn with a blue button. The click handler sets flags to 1 before launching the target screen. When the user comes back, onResume calls notifyDataSetChanged and the row turns green. The colour therefore means "the user tapped this" and nothing more. Nothing checks whether the setting behind the button actually changed. The app notification row and the battery row are the two rows that matter most for receiving pushes, and both can show the wrong thing in either direction.

Two of these settings can be read directly from the platform. NotificationManagerCompat from androidx.core answers areNotificationsEnabled for the app. The file already depends on androidx.core through NestedScrollView, so this adds no new library. PowerManager.isIgnoringBatteryOptimizations exists from API 23 (M) and says whether the app is on the stock battery-optimisation exemption list. The remaining rows cannot be read the same way. The self-start row opens vendor security apps with no public query. The message, incoming-call and missed-call rows are about notification channels whose ids this screen does not know. The Xiaomi-only row is about a vendor push setting. Those rows keep the tap-based behaviour.

The battery row needs care. Its button does not always open the stock exemption list. On devices where AppUtils.isXiaomi() matches it opens the MIUI hidden-apps screen, and where AppUtils.isOppo() matches it opens a ColorOS power screen. Those vendor screens control their own power savers, which isIgnoringBatteryOptimizations probably does not reflect. Colouring the row from PowerManager there could show green while the vendor saver still kills the app. So the battery row counts as detectable only on API M or later, and only when neither of those two vendor checks matches. On M or later, that is exactly the case in which the button goes to openHighPowerSettings. Below M there is no doze exemption list to query, so the row stays tap-based there too.

I am putting the decision of which rows are detectable into one private helper, isStateDetectable. It compares the row by identity with settingItems[0] and settingItems[1], since the table is fixed-index and buildSettingItems puts those same objects into the adapter. A second method, refreshSettingStates, copies the platform answers into flags, 1 when the setting is as wanted and 0 otherwise. It leaves every non-detectable row's flags alone, so a tap still marks those rows done. Keeping the result in flags means getView's colour logic does not change: 0 is blue, anything else is green. Only its comment changes, from "not yet tapped" to "not yet done".

I also considered adding a separate boolean for "reported state" to the row. ConversationInfo is shared with the chat code, and the flags field already drives the colour. A second field would mean touching a class used elsewhere for a purpose it was never meant for. Reusing flags with a slightly broader meaning keeps the change inside this screen.

The click handler has to stop overriding the detected state. If it still set flags to 1 for the notification row, a user who backs out without enabling anything would get a green row until refreshSettingStates ran. Worse, without a refresh the tap would make the row lie. So the handler sets flags to 1 only when isStateDetectable returns false. For detectable rows the colour comes from the next refresh. The comment above that assignment needs rewording, because it currently says the row is marked before launching in every case.

onResume is where the refresh pays off. The existing logic skips the first resume, which follows initial setup, and redraws on later ones. I keep that structure and call refreshSettingStates in the redraw branch before notifyDataSetChanged. A return from the notification or battery screen then reflects what the user actually did. The comment there currently says rows turn green because their flags were set on tap. It has to describe both kinds of row now.

The initial state must be right before the first draw. Otherwise a user who already allowed notifications sees blue until they leave and come back. In initListeners the table is filled and then adapter.setItems(buildSettingItems()) runs. I call refreshSettingStates between those two steps. The skipped first onResume then needs no refresh of its own, because initListeners probably runs from the base class's onCreate, which comes before that resume. The comment on the adapter field relies only on initListeners having run before the second resume.

Here is one example. Take a device where no vendor check matches, on API 28, with fromSource 0, app notifications allowed, and the app not exempted from battery optimisation. Today the list shows rows 0, 1, 3, 4 and 5, all blue. With the new behaviour row 0 is green at once and row 1 is blue. If the user taps the battery row, leaves the stock list without exempting the app, and returns, today's code shows row 1 green. The new code shows it blue, because isIgnoringBatteryOptimizations still returns false. If the user does exempt the app, the row turns green on return.

Here is a second example. On a device where AppUtils.isXiaomi() is true, on API 28, row 1 opens the MIUI screen. isStateDetectable returns false for it, so it behaves exactly as today: blue until tapped, green after returning. Row 0 still follows areNotificationsEnabled. If the user later turns notifications off and comes back, row 0 goes from green to blue. The old code could never do that.

There are some edge cases. refreshSettingStates returns early if settingItems is still null, because it runs from onResume and could in principle be called before the table exists. On some older Android versions areNotificationsEnabled probably falls back to a best-effort answer or simply reports true, which is no worse than today. I wrap that call so any unexpected failure counts as "not enabled". A blue button only invites the user to check the setting. A false green would hide a real problem. getSystemService can in theory return null for the power service, and that is treated the same way.

buildSettingItems still rewrites the title and note of the battery row in place. It does not touch flags, so it does not fight with the refresh. Order of the rows, which rows appear for each fromSource value, the subtitle change for source 4, and the screens each button opens all stay as they are. Callers that start the activity with a from value see the same list. Only the colours now mean something for the two detectable rows.

The file-level comment and the settingItems javadoc both describe flags as tapped-or-not, so both get reworded. A test should pin down the following. With notifications enabled, row 0 has flags 1 right after setup. On a device without a Xiaomi or Oppo match on M or later, tapping row 1 leaves its flags untouched. On a Xiaomi match, tapping row 1 sets flags to 1. And a non-detectable row such as the message-channel row still goes to 1 on tap and stays there across a refresh.

@@ -4,8 +4,10 @@
  * depends on the device's AppUtils vendor checks, the Android version and the caller's EXTRA_FROM
  * value. initListeners fills the seven-entry settingItems table and buildSettingItems filters and
  * edits it into the adapter's list. Each row's button opens a system or vendor settings screen and
- * falls back to the app's own settings page when that launch throws. onResume redraws the list on
- * return so that tapped rows show as done.
+ * falls back to the app's own settings page when that launch throws. Rows whose state the system
+ * reports (app notifications, and battery optimisation where the stock exemption list is used) are
+ * marked done from that state; every other row counts as done once tapped. onResume rechecks the
+ * reported state and redraws the list on return.
  */
 package com.cyvabex.im.chat.activity;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,8 +83,9 @@
     /**
      * Fixed-index table: 0 app notifications, 1 battery, 2 self-start, 3 messages, 4 incoming
      * calls, 5 missed calls, 6 a row added only when AppUtils.isXiaomi() is true. The adapter uses
-     * name as the row title, avatar as its note, flags as tapped or not, and order to pick the
-     * screen the button opens.
+     * name as the row title, avatar as its note, flags as done (1) or not (0), and order to pick
+     * the screen the button opens. flags comes from the system for rows that isStateDetectable
+     * accepts and is set on tap for the rest.
      */
     public ConversationInfo[] settingItems = null;
     /**
@@ -176,6 +181,9 @@
 
         settingItems[6] = new ConversationInfo(getString(R.string.xiaomi_enable_mi_push),
                 getString(R.string.xiaomi_enable_mi_push_note), 1, 0, 1);
+        // Read the reported state before the first draw, so settings that are already as wanted
+        // show green from the start.
+        refreshSettingStates();
         // Must run after the table is filled, since buildSettingItems reads entries by index and
         // rewrites the text of entries 1 and 2 in place.
         adapter.setItems(buildSettingItems());
@@ -196,12 +204,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first resume, a return from a settings screen redraws the rows. Buttons whose
-        // flags were set to 1 on tap then turn green. The list never goes empty, but the count
-        // check still guards the redraw.
+        // After the first resume, a return from a settings screen rechecks the reported state and
+        // redraws the rows. Detectable rows turn green or blue from that state; the other rows
+        // turn green once their flags were set to 1 on tap. The list never goes empty, but the
+        // count check still guards the redraw.
         if (!resumed) {
             resumed = true;
         } else {
+            refreshSettingStates();
             if (adapter.getCount() > 0) {
                 adapter.notifyDataSetChanged();
             }
@@ -302,7 +312,7 @@
                 subText.setTextColor(getResources().getColor(R.color.theme_color_night_list_sub));
             }
 
-            // flags 0 means not yet tapped and draws the button blue; any other value draws it
+            // flags 0 means not yet done and draws the button blue; any other value draws it
             // green.
             if (item.flags == 0) {
                 if (nightMode)
@@ -323,9 +333,13 @@
             openBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marked before launching but not redrawn here; the green colour appears when
-                    // onResume redraws after the user returns.
-                    item.flags = 1;
+                    // Rows without a reported state are marked before launching but not redrawn
+                    // here; the green colour appears when onResume redraws after the user returns.
+                    // Rows with a reported state are left to refreshSettingStates, so they stay
+                    // blue if the user backs out without changing anything.
+                    if (!isStateDetectable(item)) {
+                        item.flags = 1;
+                    }
                     // Order 2 picks a vendor battery screen by the first matching AppUtils check
                     // and otherwise uses the stock high-power list.
                     if (item.order == 1) {
@@ -436,6 +450,73 @@
     }
 
     /**
+     * Copies the state the system reports into flags for the rows that have one: 1 when the
+     * setting is already as wanted, 0 otherwise. Rows without a reported state keep their flags,
+     * so a tap still marks them done.
+     */
+    public void refreshSettingStates() {
+        if (settingItems == null) {
+            return;
+        }
+        ConversationInfo noti = settingItems[0];
+        if (noti != null) {
+            noti.flags = isAppNotificationEnabled() ? 1 : 0;
+        }
+        ConversationInfo battery = settingItems[1];
+        if (battery != null && isStateDetectable(battery)) {
+            battery.flags = isIgnoringBatteryOptimizations() ? 1 : 0;
+        }
+    }
+
+    /**
+     * True for rows whose state the system can report: the app notification row always, and the
+     * battery row from Android M (API 23) when its button opens the stock exemption list.
+     */
+    private boolean isStateDetectable(ConversationInfo item) {
+        if (settingItems == null || item == null) {
+            return false;
+        }
+        if (item == settingItems[0]) {
+            return true;
+        }
+        if (item == settingItems[1]) {
+            // Only the stock exemption list matches what PowerManager reports; the vendor screens
+            // opened for AppUtils.isXiaomi() and AppUtils.isOppo() control separate power savers.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !AppUtils.isXiaomi() && !AppUtils.isOppo();
+        }
+        return false;
+    }
+
+    /**
+     * Whether notifications are allowed for the app. A failure counts as not allowed, so the row
+     * keeps inviting the user to check instead of showing a false green.
+     */
+    private boolean isAppNotificationEnabled() {
+        try {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the app is on the stock battery-optimisation exemption list. Always false before
+     * Android M, where isStateDetectable does not accept the battery row anyway.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * True when any of the five vendor checks matches; these are the ROMs that
      * openAutoStartSettings has a component for, besides AppUtils.isSamsung().
      */
